The collection tests only ever tap the first few rows of the list, so nothing checks that collections further down, such as the one after the second ad row, open their own status screen with the matching title. Tapping such a row would fail outright today, because the row helper assumes the row is already laid out. The status screen test also checks only the lower bound of Prev and never the upper bound of Next. The tests should tap every collection row, wherever it sits, and pin down both ends of the status navigation.

Today tapRow clicks `list.findViewHolderForAdapterPosition(position).itemView` directly. That works only for rows the RecyclerView has already bound, which is why the tests stick to rows 0, 1, 3 and 4 near the top. The first test even notes that row 1 must already be laid out before its holder can be fetched. A row near the bottom, such as position 9, the last collection after the ad at position 8, may have no holder yet. The call would then return null, and the test would die with a NullPointerException instead of telling us anything about the app.

So the gap is twofold. Half the collections are never opened by any test. And the one step every tap goes through cannot reach them. I want one new case that walks the whole adapter. For each position whose view type is `ShivaStatusAdapterItem.ITEM_TYPE_NORMAL`, it reads the title the row shows, taps it, and checks that the status screen's action bar title matches. It counts the rows it opened and asserts the count is eight, the number of collections the first test already names. That way a loop that silently skips rows cannot pass.

To make bottom rows reachable, I factor the row lookup into a small helper that tapRow uses. It calls `list.scrollToPosition(position)` and then runs the main thread with the existing `ShivaStatusTestHelper.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and only then returns the item view. It mirrors how tapRow already waits for the started activity rather than checking once. Scrolling is harmless for the rows already on screen, since the list does not move when the row is visible, so the existing tests keep the same behaviour. The helper returns a View, so `android.view.View` needs importing.

I could instead hard-code the eight titles in the new test, as the other tests do for rows 0, 1 and 4. But the point is that each row opens the collection it displays. Reading the title from the row's own `tvTitle` pins exactly that pairing and avoids copying strings that belong to the app's data. The ad rows are skipped by view type rather than by hard-coded positions 2 and 8. If the ad spacing ever changes, this test keeps covering every collection, while the first test goes on guarding the exact layout.

The new test taps eight rows in a row on one activity. Every second tap goes through the interstitial chain, which the second test already shows still opens the collection when nothing fills. tapRow consumes each started intent with `getNextStartedActivity`, so the `peekNextStartedActivity` wait for the next tap does not see a stale one. For example, position 0 reads "महाशिवरात्रि स्टेटस" and expects that title, position 2 is skipped as an ad, and position 9 now scrolls into view and is checked. Under the current tapRow, position 9 could throw before any assertion.

I compare titles via `toString()` on the action bar title, because the row text is read as a String. The older tests compare against the CharSequence directly, but the explicit conversion keeps the message-bearing assertEquals unambiguous.

The status screen test has a matching hole. It clicks Prev at the first status and asserts it stays put, "since position 0 is the lower bound". Then it clicks Next three times to land on the last of four statuses but never clicks Next again. I add one more Next click right after reaching `last`, and assert the text is still `last`. That pins the upper bound the same way the lower one is pinned, so a wrap-around or an index overrun at the end would show up. The following Prev then still moves from the last to the second-to-last status, which the existing assertion already expects, so the rest of that test is untouched.

Edge cases: the idle loop depends on scrolling causing a layout pass when the main looper runs. That is probably how the helper's idleUntil drives the looper, given it already waits for activity starts queued from posted work. If a row were never bound, the wait would presumably time out inside the helper instead of producing a bare null dereference, which is a clearer failure. No existing check is loosened. The first test's layout comment stays true, because it still fetches row 1 directly without scrolling.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +131,24 @@
     }
 
     @Test
+    public void everyCollectionRowOpensTheCollectionItShows() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int opened = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != ShivaStatusAdapterItem.ITEM_TYPE_NORMAL) {
+                continue;
+            }
+            // The title is read from the row itself, so each row is checked against what the
+            // list shows, including rows below the second ad that start off screen.
+            String title = ((TextView) rowView(position).findViewById(R.id.tvTitle)).getText().toString();
+            assertEquals("row " + position, title, tapRow(position).getSupportActionBar().getTitle().toString());
+            opened++;
+        }
+        // All eight collections were opened, none skipped by the loop.
+        assertEquals(8, opened);
+    }
+
+    @Test
     public void statusScreenMovesCopiesAndShares() {
         ShivaStatusStatusActivity status = tapRow(0);
         TextView tvStatus = status.findViewById(R.id.tvStatus);
@@ -145,6 +164,9 @@
             ShivaStatusTestHelper.click(status.findViewById(R.id.ivNext));
         }
         assertEquals(last, tvStatus.getText().toString());
+        // Next at the last status leaves it in place as well, the upper bound matching the lower.
+        ShivaStatusTestHelper.click(status.findViewById(R.id.ivNext));
+        assertEquals(last, tvStatus.getText().toString());
         ShivaStatusTestHelper.click(status.findViewById(R.id.ivPrev));
         String second = tvStatus.getText().toString();
         assertEquals("शिव की महिमा अपरंपार है, शिव करते सबका उद्धार हैं। हैप्पी महाशिवरात्रि!", second);
@@ -168,10 +190,18 @@
     }
 
     private ShivaStatusStatusActivity tapRow(int position) {
-        ShivaStatusTestHelper.click(list.findViewHolderForAdapterPosition(position).itemView);
+        ShivaStatusTestHelper.click(rowView(position));
         // The status screen may start only after the interstitial chain has answered, so the main
         // thread is run until an intent is queued instead of checking once.
         ShivaStatusTestHelper.idleUntil(() -> shadowOf(collections).peekNextStartedActivity() != null);
         return (ShivaStatusStatusActivity) ShivaStatusTestHelper.open(shadowOf(collections).getNextStartedActivity());
     }
+
+    private View rowView(int position) {
+        // Rows further down are not laid out until the list reaches them, so it is scrolled to
+        // the row and the main thread is run until the row's holder exists.
+        list.scrollToPosition(position);
+        ShivaStatusTestHelper.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
